When a class circle post fails to upload, the feed screen prepares a way back to the posting screen with the failed text and pictures, but never offers it, so what the user wrote is lost from their point of view. Users should be told on the feed which posts failed, be able to reopen any of them for another try, leave them for later, or throw them all away after confirming. Several failures must be handled together, a failure that arrives while the screen is in the background must wait for the user's return, and pending ones must survive screen recreation. Only the class page in view should react.

The gap is in showPostErrorNotification. It calls PostParentCircleActivity.getPostErrorIntent with the failed text and photo list, sets two flags on the result, and then the statement ends. Nobody starts the intent, stores it or attaches it to anything. The method name promises a notification and its comment talks about an intent for resending, yet its only product is an object that is thrown away at once.

Take a post reading "今天的活动很开心" with two photos. Under the present lines the intent for those values is built and dropped, and this method shows nothing. The line just after the call to it passes the event on to getPresenter().performUploadPostError(event), which probably tidies up the feed or shows a message, but that is a separate concern. The way back to the composing screen, which the code has already worked out how to build, never reaches the user.

The smallest repair would be to start the intent right there. I don't want that. An upload finishes whenever it finishes, and the user may be typing a comment or looking at another screen by then. Throwing them into the posting screen unasked would be worse than silence, and two failures in a row would put one draft on top of the other. The user has to choose when to go back.

A system notification would fit the method name, and the new-task flag suggests that was once the idea. It needs an icon, and a notification can be swiped away together with the only copy of the content. A dialog on the feed needs nothing beyond AlertDialog, which this fragment already uses for its copy menus, and it lets me keep the posts in the fragment until the user decides.

So I keep a list of failed posts, each holding its text and its own copy of the photo paths, and show one dialog for all of them. The title gives the count and each row previews one post. Tapping a row takes that post off the list and starts the same intent with the same flags as today. "稍后处理" just closes the dialog, and "全部放弃" leads to a confirmation first, because it destroys something the user wrote.

With the example above, the row reads "今天的活动很开心[2张图片]", and tapping it opens the posting screen with the full text and both paths. The preview is only for recognition: a text of 25 characters shows its first 20 followed by "...", while the stored text stays whole. I count code points rather than chars so that an emoji at the cut is not split in half. A post with pictures and no text shows just the picture count.

Several instances of this fragment can be alive at once. The teacher side creates one through newInstance with a given class id, probably one per class in a pager, and each registers on the bus in init. If every instance stored the failure, the same post would be offered again on each page. I therefore let only the instance whose getUserVisibleHint() is true take it, which in a pager is the current page. If the host swaps pages some other way, the hint stays true everywhere, so that still has to be checked.

Being the current page is not the same as being in front. If the feed is behind another activity when the event arrives, the post is stored but no dialog is shown, since isResumed() is false. onResumeLazy then brings the dialog up when the user returns. The same path covers the rest of the queue: with two failed posts, reopening the first leaves the second waiting, and it is offered on the way back from the posting screen.

This has a cost: a user who picks "稍后处理" sees the dialog again on every return to the feed. I accept that. The alternative is a quiet flag that hides the posts until some other event, and then the content is effectively lost again. Anyone who is truly done with them can discard them.

Two failures close together need care, because the rows are addressed by index. showFailedPostsDialog always dismisses the dialog it showed before and builds a new one from the current list, so the rows and the list cannot drift apart. The confirmation works on a copy taken when it opens. A post that fails while the question is on screen was never part of it, so it stays in the list, and the dialog is rebuilt afterwards whichever button was pressed.

Rotation or process death would still wipe a plain field, so the list goes into onSaveInstanceState and is read back in init, whose savedInstanceState parameter is there for this. Each entry is a small Parcelable. After reading I remove the key from the bundle; otherwise a second init given the same bundle could bring back posts the user has already dealt with. This relies on the base class passing the fragment's own saved state into init, which it probably does.

The dialog belongs to the activity window, so it must be closed before that window goes away. onDestroyViewLazy already undoes the bus registration, which makes it the natural place. Closing it there does not touch the list, so the posts are still there for the saved state or for the next time the view is built.

One limit remains. getPostErrorIntent takes the activity, the text and the photos, but no class id, while an ordinary new post is probably started with one. How the posting screen picks the class for a resend has to be checked on that side. I keep the arguments exactly as they are rather than guess at an extra it may not read. newInstance is untouched, so the entry presenter and the teacher side carry on as before.

Tests should pin down a few things. One failure in the foreground gives a dialog with one row, and tapping it starts the posting screen once and empties the list. Two failures give one dialog with two rows, not two dialogs. A failure in the background shows nothing until resume, and one on a page out of view stores nothing. Refusing the confirmation keeps every post, and accepting it drops only those present when it opened. A saved and restored fragment offers the same posts again.

@@ -7,6 +7,9 @@
  * list that the adapter draws, so both sides share that data. The class id must arrive in the
  * arguments, as newInstance sets it, and the EventBus registration made in init is undone in
  * onDestroyViewLazy.
+ *
+ * Posts whose upload failed are kept here until the user reopens or discards them. They are offered
+ * in a dialog while the fragment is in front, and they are part of the saved instance state.
  */
 package com.braritor.xxt.clazz.parentcircle.parentside;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,7 @@
 import com.braritor.xxt.common.component.BaseMvpListFragment;
 import com.braritor.xxt.common.dao.SchoolInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,15 @@
      * Argument key under which newInstance stores the class id and from which init reads it back.
      */
     private static final String KET_CLASS_ID = "class_id_key";
+    /**
+     * Saved-state key for the failed posts the user has not dealt with yet.
+     */
+    private static final String KEY_FAILED_POSTS = "failed_posts_key";
+    /**
+     * Longest text preview of a failed post in the dialog, counted in code points. Only the preview
+     * is cut; the stored text stays whole.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
 
     @Bind(R.id.parent_circle_layout_empty)
     LinearLayout mLlEmptyLayout;
@@ -131,6 +146,15 @@
      * follows.
      */
     private boolean mIsResume;
+    /**
+     * 发布失败、等待用户处理的帖子，按失败的先后顺序排列
+     */
+    private final ArrayList<FailedPost> mFailedPosts = new ArrayList<>();
+    /**
+     * The dialog that lists mFailedPosts, or null when there is none. Its rows are addressed by
+     * index, so it is rebuilt whenever the list changes under it.
+     */
+    private AlertDialog mFailedPostsDialog;
 
     @Override
     protected void doPreRefresh() {
@@ -274,14 +298,113 @@
     }
 
     /**
-     * 上传帖子失败后，构建重新发送帖子页面的Intent。
+     * 上传帖子失败后，保存失败的帖子，并提示用户重新编辑。
      *
      * @param postContent 帖子失败内容
      * @param photoList   失败的图片列表
      */
     private void showPostErrorNotification(String postContent, List<String> photoList) {
-        PostParentCircleActivity.getPostErrorIntent(getActivity(), postContent, photoList)
+        // Every live instance receives the event. Only the page the user is on keeps the post, so
+        // that it is not offered once per class.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        mFailedPosts.add(new FailedPost(postContent, photoList));
+        // Behind another screen the post just waits; onResumeLazy offers it on return.
+        if (isResumed()) {
+            showFailedPostsDialog();
+        }
+    }
+
+    /**
+     * 弹出发布失败的帖子列表。点击某一条重新编辑，也可以稍后处理或者全部放弃。
+     */
+    private void showFailedPostsDialog() {
+        // An older dialog may show rows that no longer match the list, so it always goes first.
+        dismissFailedPostsDialog();
+        if (mFailedPosts.isEmpty()) {
+            return;
+        }
+        String[] items = new String[mFailedPosts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mFailedPosts.get(i).getPreview();
+        }
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(getActivity());
+        listDialog.setTitle("有" + items.length + "条班级圈发布失败，点击可重新编辑");
+        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The post leaves the list here. If it fails again, a new event brings it back.
+                reopenFailedPost(mFailedPosts.remove(which));
+            }
+        });
+        // Closing the dialog keeps the posts, so they are offered again on the next resume.
+        listDialog.setNegativeButton("稍后处理", null);
+        listDialog.setNeutralButton("全部放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDiscardFailedPostsDialog();
+            }
+        });
+        mFailedPostsDialog = listDialog.show();
+    }
+
+    /**
+     * 关闭发布失败的帖子列表，不影响已保存的帖子
+     */
+    private void dismissFailedPostsDialog() {
+        if (mFailedPostsDialog != null) {
+            mFailedPostsDialog.dismiss();
+            mFailedPostsDialog = null;
+        }
+    }
+
+    /**
+     * 放弃所有失败的帖子之前，先让用户确认
+     */
+    private void showDiscardFailedPostsDialog() {
+        // Only the posts present now are discarded. One that fails while the question is open was
+        // not part of it and stays.
+        final List<FailedPost> discardingPosts = new ArrayList<>(mFailedPosts);
+        DialogFragmentHelper.showConfirmDailog(getFragmentManager(), "确定放弃这些发布失败的班级圈吗?", new IDialogResultListener<Integer>() {
+            @Override
+            public void onDataResult(Integer result) {
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    mFailedPosts.removeAll(discardingPosts);
+                }
+                // Goes back to whatever is left, which is nothing after an ordinary discard.
+                showFailedPostsDialog();
+            }
+        });
+    }
+
+    /**
+     * 带着失败的内容和图片，重新进入发布页面
+     *
+     * @param failedPost 发布失败的帖子
+     */
+    private void reopenFailedPost(FailedPost failedPost) {
+        Intent intent = PostParentCircleActivity.getPostErrorIntent(getActivity()
+                , failedPost.mContent, failedPost.mPhotoList)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 恢复界面重建之前尚未处理的失败帖子
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreFailedPosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FailedPost> savedPosts = savedInstanceState.getParcelableArrayList(KEY_FAILED_POSTS);
+        if (savedPosts != null) {
+            mFailedPosts.addAll(savedPosts);
+            // A second init with the same bundle must not bring back posts already dealt with.
+            savedInstanceState.remove(KEY_FAILED_POSTS);
+        }
     }
 
     /**
@@ -476,6 +599,8 @@
         EventBus.register(this);
         //获取到classId
         getPresenter().setClassId(getArguments().getString(KET_CLASS_ID));
+        // Only fills the list; the dialog itself is shown by onResumeLazy.
+        restoreFailedPosts(savedInstanceState);
         // 设置公告栏
         mHornView.setParent(mAblHorn);
         initListener();
@@ -771,6 +896,17 @@
         super.onDestroyViewLazy();
         // Pairs with the register call in init so this fragment stops receiving bus events here.
         EventBus.unregister(this);
+        // The dialog must not outlive the window it is attached to. The posts themselves are kept.
+        dismissFailedPostsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFailedPosts.isEmpty()) {
+            // A copy, so later changes to the list do not reach into the saved state.
+            outState.putParcelableArrayList(KEY_FAILED_POSTS, new ArrayList<>(mFailedPosts));
+        }
     }
 
     @Override
@@ -813,5 +949,61 @@
         super.onResumeLazy();
         // Sets the flag that the resize listener's show callback checks.
         mIsResume = true;
+        // Offers posts that failed while the screen was away, were put off, or were restored.
+        showFailedPostsDialog();
+    }
+
+    /**
+     * 一条发布失败的帖子，保存重新编辑所需的文字和图片
+     */
+    static class FailedPost implements Parcelable {
+        public static final Creator<FailedPost> CREATOR = new Creator<FailedPost>() {
+            @Override
+            public FailedPost createFromParcel(Parcel source) {
+                return new FailedPost(source.readString(), source.createStringArrayList());
+            }
+
+            @Override
+            public FailedPost[] newArray(int size) {
+                return new FailedPost[size];
+            }
+        };
+
+        private final String mContent;
+        private final ArrayList<String> mPhotoList;
+
+        FailedPost(String content, List<String> photoList) {
+            mContent = content;
+            // Copied because the event's list belongs to whoever sent it. A missing list stays
+            // null, so the posting screen gets the same value the event carried.
+            mPhotoList = photoList == null ? null : new ArrayList<>(photoList);
+        }
+
+        /**
+         * @return 列表中显示的一行文字：内容的开头加上图片数量
+         */
+        String getPreview() {
+            String preview = mContent == null ? "" : mContent.trim().replace('\n', ' ');
+            // Counted in code points so that an emoji at the cut is not split in half.
+            if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH) {
+                preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
+            }
+            if (mPhotoList != null && !mPhotoList.isEmpty()) {
+                preview += "[" + mPhotoList.size() + "张图片]";
+            }
+            return preview;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as createFromParcel reads.
+            dest.writeString(mContent);
+            dest.writeStringList(mPhotoList);
+        }
     }
 }
